When one photo picker dialog is reused, the compression name prefix and quality are fixed by the first camera or album launch that has compression on. Any value set after that launch is silently ignored, so later pictures are still compressed under the old prefix and at the old quality. Every camera or album launch should compress with the prefix and quality in force when it starts, whatever was launched earlier. A launch already started should keep the values it began with, and repeated launches with unchanged settings should behave as they do today.

The compression engine is a lazy property built from `compressNamePrefix` and `compressQuality`. Kotlin evaluates that block once, on first access, and first access happens when a camera or album launch with `isCompress` true passes the property to `setCompressEngine`. From then on the two fields can change freely, but nothing reads them again for compression. `setCompressNamePrefix` and `setCompressQuality` only assign their field, so once the first such launch has happened they succeed without having any effect. The comment above the property even records this, which makes it a known limit and not a sensible contract for a pair of public setters.

A concrete sequence shows it. A caller sets the prefix to "front" and the quality to 60, then opens the camera; the engine is created with ("front", 60). The caller then sets "back" and 90 on the same dialog and opens the album. Today the album receives the engine created with ("front", 60), although the fields hold "back" and 90. With the new lines both setters see a different value and drop the stored engine, so the album launch builds one with ("back", 90).

The other sequence worth following is the one where nothing changes. If the caller sets "front" and 60 again before the second launch, the comparisons find equal values, the stored engine survives and the second launch gets the same instance as the first. That matches what happens today. Strings are compared with `!=`, which is equality of content in Kotlin, so a freshly built string with the same text does not cause a needless rebuild.

I consider simply constructing an engine at every launch. It is shorter and would fix the stale values too, but it also gives up the sharing of one instance between launches with equal settings. I have not checked whether the engine class keeps anything between uses, so I prefer to leave that sharing alone and replace the engine only when its inputs really differ. The other direction, making the setters push values into an existing engine, would need mutable state in that class and could alter compression for a request that is still running.

So the lazy property becomes a nullable field, and a small private function returns it or builds and stores a new one from the current fields. The camera and album launches both go through that function, which keeps them from drifting apart. Construction still happens only when compression is on, because the call sits behind the same `isCompress` check. A dialog that never compresses never creates an engine, just as before.

A request that has already started was given its engine object at launch. Clearing the field only makes the dialog forget that object; it neither changes it nor takes it away from the request. The setters and the launches probably all run on the main thread, since they are dialog configuration and click handling, so I add no locking. The moment that counts is the launch itself, when the function is called, so a value set earlier than that, even shortly before, is honoured.

For callers, the signatures of both setters stay as they are. I know that a medication reminder screen sets its own name prefix on its picker dialog; if it does so before its first launch, it gets exactly what it gets now. The only visible difference is for code that sets a new prefix or quality after a compressed launch, and that code gets the value it asked for. The comments on the property and in the album launch describe the frozen values, so they have to change with the behaviour.

A test should pin down three things: that a new prefix or a new quality, each set alone after a first launch, leads to an engine built with the new pair; that setting the same values again keeps the same instance; and that the camera and the album hand over the same engine when nothing changes between them. Checking each setter separately matters, because forgetting to drop the engine in one of them would leave half of the fault in place.

@@ -243,13 +243,11 @@
     private val mPictureSelector: PictureSelector
 
     /**
-     * Reads compressNamePrefix and compressQuality once, on the first camera or album launch with
-     * compression on; setCompressNamePrefix and setCompressQuality called after that no longer
-     * change the engine.
-     */
-    private val mImageFileCompressEngine by lazy {
-        ImageFileCompressEngine(compressNamePrefix, compressQuality)
-    }
+     * Engine of the last camera or album launch with compression on, kept so that launches with
+     * unchanged settings share it. It is null before the first such launch and after
+     * setCompressNamePrefix or setCompressQuality brought a new value.
+     */
+    private var mImageFileCompressEngine: ImageFileCompressEngine? = null
 
     /**
      * Both constructors build the same layout and cancel rules; they differ only in whether
@@ -290,6 +288,17 @@
         mBtnCamera?.visibility = if (isShowCamera) View.VISIBLE else View.GONE
         mBtnAvatar?.visibility = if (isShowAvatar) View.VISIBLE else View.GONE
         mBtnAlbum?.visibility = if (isShowAlbum) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the stored engine, or builds and stores one from the current compressNamePrefix and
+     * compressQuality when there is none.
+     */
+    private fun obtainCompressEngine(): ImageFileCompressEngine {
+        return mImageFileCompressEngine
+                ?: ImageFileCompressEngine(compressNamePrefix, compressQuality).also {
+                    mImageFileCompressEngine = it
+                }
     }
 
     private fun realOpenAlbum() {
@@ -343,9 +352,9 @@
                     }
                 }
                 .also {
-                    // Compression uses the lazily built engine, so its name prefix and quality are
-                    // those current at the first launch.
-                    if (isCompress) it.setCompressEngine(mImageFileCompressEngine)
+                    // The engine's name prefix and quality are those current at this launch, not
+                    // those of an earlier one.
+                    if (isCompress) it.setCompressEngine(obtainCompressEngine())
                 }
                 .setSandboxFileEngine { context, srcPath, mineType, call ->
                     var sandboxPath = SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType)
@@ -411,7 +420,7 @@
                             }
                         })
                         .also {
-                            if (isCompress) it.setCompressEngine(mImageFileCompressEngine)
+                            if (isCompress) it.setCompressEngine(obtainCompressEngine())
                         }
                         .also {
                             if (isCameraInterceptor) {
@@ -547,11 +556,17 @@
         isCompress = compress
     }
 
+    /**
+     * Takes effect from the next camera or album launch; a launch already started keeps the
+     * engine it was given. The same holds for setCompressQuality.
+     */
     fun setCompressNamePrefix(name: String) {
+        if (name != compressNamePrefix) mImageFileCompressEngine = null
         compressNamePrefix = name
     }
 
     fun setCompressQuality(compressQuality: Int) {
+        if (compressQuality != this.compressQuality) mImageFileCompressEngine = null
         this.compressQuality = compressQuality
     }
 
